The video recording screen gives almost no information when something goes wrong. Camera errors and missing audio permission are silently swallowed. A capture is logged only by its width and crashes the logging line if no bitmap arrives. A finished recording is logged only by its path. Nothing records where videos are meant to go or what settings the camera was given. Each message also uses its own ad-hoc tag. We want one consistent log tag for this screen and enough detail to diagnose camera, permission, storage and lifecycle problems from logcat alone. Behaviour for users must stay the same.

Right now `initData` configures the `JCameraView` with a save path built inline from `Environment.getExternalStorageDirectory()` plus `"JCamera"`, a feature value of `259` and a media quality of `1600000`. None of that is ever written to the log. If recordings do not show up where expected, there is no record of which directory the view was told to use, or whether that directory existed or was writable when the screen opened.

The `ErrorListener` has two empty bodies, `onError` and `AudioPermissionError`. These are exactly the callbacks that tell us why the camera failed or why a recording has no sound, and today they leave no trace. This is the largest diagnostic gap in the class: the failure paths are the quiet ones.

The success paths are thin as well. `captureSuccess` logs `"bitmap = " + bitmap.getWidth()` under the tag `"captureSuccess"`. A photo of 1080 by 1920 comes out as `bitmap = 1080`, which loses the height, so orientation problems cannot be told apart. If the library ever delivers a null bitmap, the logging line itself throws a NullPointerException. `recordSuccess` logs only `url = ...` under the tag `"recordSuccess"`, and the comment there says plainly that `firstFrame` is ignored. An empty or missing output file looks the same in the log as a good recording.

The tags are a separate nuisance. Two callbacks use their own method names as tags, and everything else logs nothing, so there is no single filter that shows this screen's activity. I want one `TAG` constant named after the activity and used throughout. Filtering on the old `captureSuccess` or `recordSuccess` tags will stop matching, and I'll accept that because nothing in the program should depend on log tags.

For the configuration I'll pull `259` and `1600000` into named constants, `FEATURES` and `MEDIA_QUALITY`, so that the value passed to the view and the value logged cannot drift apart. The values themselves stay the same. The save path moves into a local `final String saveVideoPath`. It is final because the anonymous error listener will include it in its message. Before passing it to `setSaveVideoPath`, I check the directory. If it does not exist yet, I log that at info level, because the library probably creates it on first recording and this is not necessarily a fault. If it exists but `canWrite()` is false, I log a warning, since that would genuinely explain missing videos. After the setters run, one debug line records path, features and quality together. I considered just logging the path without touching the file system. But existence and writability are the questions anyone chasing missing recordings will ask first, and `File.exists`/`canWrite` are cheap, side-effect-free calls on a path we already build.

`onError` gets an error-level line that includes the save path, because storage problems are a likely cause of a generic camera error. `AudioPermissionError` gets an error-level line that names the microphone permission, so the cause is obvious without reading library source. Neither callback gains any behaviour. They still do nothing for the user, which keeps this a purely diagnostic change.

In `captureSuccess` I guard the null case. A null bitmap produces a warning `captureSuccess: bitmap = null` and returns, instead of crashing in the log statement. Otherwise I log width times height and the bitmap config, so the 1080 by 1920 example becomes `captureSuccess: bitmap = 1080x1920, config = ARGB_8888` or whatever config the library uses. The early return is safe because nothing followed the log line.

In `recordSuccess` I turn the url into a `File` when it is non-null. If the url is null or the file does not exist, I warn with the url. Otherwise I log the url and `length()` in bytes. For a url of `/storage/emulated/0/JCamera/video_1.mp4` holding two megabytes, the present code prints only `url = /storage/emulated/0/JCamera/video_1.mp4`. The new code prints the same path with `size = 2097152 bytes`. A zero-byte file now stands out, which matters because a zero-length recording is a typical symptom of a camera or codec failure. `firstFrame` is then logged by its dimensions, or warned about if null. The comment claiming firstFrame is unused becomes false, so I rewrite it to say the recording is logged by path, size and first-frame dimensions.

The two button listeners get debug lines. The left one logs before calling `exit()`, so the order of exit stays the same. The right one is an empty handler, and a debug line noting that no action is bound makes it obvious in the log that a tap reached it and was deliberately ignored. In `onPause` and `onResume` I add debug lines just before `jCameraView.onPause()` and `jCameraView.onResume()`. The calls still come after the `super` calls, as the existing comment describes, so that comment stays accurate. These lines let us see the camera being released and reacquired when the screen goes to the background. That is where preview failures on resume usually start.

Edge cases: every new branch only logs, so the only behavioural difference is that a null bitmap in `captureSuccess` no longer throws. The directory check runs once per `initData` and never creates anything. String concatenation with a null url yields `url = null`, which is fine. The program's test opens this activity and taps the left control labelled with the single-angle glyph. That still goes through `exit()` unchanged, with one extra debug line before it. A test worth adding would drive `recordSuccess` with a null `firstFrame` and a nonexistent path and assert no exception is thrown, and `captureSuccess` with null for the same reason. If log capture is available in the test environment, a further check could assert that entries appear under the single activity tag.

@@ -25,6 +25,10 @@
 import java.io.File;
 
 public class VideoRecordActivity extends BaseActivity {
+    private static final String TAG = "VideoRecordActivity";
+    private static final int FEATURES = 259;
+    private static final int MEDIA_QUALITY = 1600000;
+
     @BindView(R.id.jcameraview)
     JCameraView jCameraView;
 
@@ -44,18 +48,29 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //设置视频保存路径
-        jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
+        final String saveVideoPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera";
+        File saveVideoDir = new File(saveVideoPath);
+        if (!saveVideoDir.exists()) {
+            Log.i(TAG, "save video directory does not exist yet: " + saveVideoPath);
+        } else if (!saveVideoDir.canWrite()) {
+            Log.w(TAG, "save video directory is not writable: " + saveVideoPath);
+        }
+        jCameraView.setSaveVideoPath(saveVideoPath);
         //设置只能录像或只能拍照或两种都可以
-        jCameraView.setFeatures(259);
+        jCameraView.setFeatures(FEATURES);
         //设置视频质量
-        jCameraView.setMediaQuality(1600000);
+        jCameraView.setMediaQuality(MEDIA_QUALITY);
+        Log.d(TAG, "camera configured: path = " + saveVideoPath
+                + ", features = " + FEATURES + ", quality = " + MEDIA_QUALITY);
         jCameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
+                Log.e(TAG, "camera error reported by JCameraView, save path = " + saveVideoPath);
             }
 
             @Override
             public void AudioPermissionError() {
+                Log.e(TAG, "audio permission error: recording needs the microphone permission");
             }
         });
         //JCameraView监听
@@ -63,19 +78,35 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
-                Log.i("captureSuccess", "bitmap = " + bitmap.getWidth());
+                if (bitmap == null) {
+                    Log.w(TAG, "captureSuccess: bitmap = null");
+                    return;
+                }
+                Log.i(TAG, "captureSuccess: bitmap = " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", config = " + bitmap.getConfig());
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
-                // Only url is logged; firstFrame is not used here.
-                Log.i("recordSuccess", "url = " + url);
+                // The recording is only logged here: its path, size on disk and first frame dimensions.
+                File recorded = url == null ? null : new File(url);
+                if (recorded == null || !recorded.exists()) {
+                    Log.w(TAG, "recordSuccess: recorded file missing, url = " + url);
+                } else {
+                    Log.i(TAG, "recordSuccess: url = " + url + ", size = " + recorded.length() + " bytes");
+                }
+                if (firstFrame == null) {
+                    Log.w(TAG, "recordSuccess: firstFrame = null");
+                } else {
+                    Log.i(TAG, "recordSuccess: firstFrame = " + firstFrame.getWidth() + "x" + firstFrame.getHeight());
+                }
             }
         });
         //左边按钮点击事件
         jCameraView.setLeftClickListener(new ClickListener() {
             @Override
             public void onClick() {
+                Log.d(TAG, "left button clicked, leaving the camera screen");
                 exit();
             }
         });
@@ -83,6 +114,7 @@
         jCameraView.setRightClickListener(new ClickListener() {
             @Override
             public void onClick() {
+                Log.d(TAG, "right button clicked, no action bound");
             }
         });
     }
@@ -92,12 +124,14 @@
         super.onPause();
         // The camera view is paused after the activity's own onPause and resumed after its
         // onResume below, so it tracks the activity's visibility.
+        Log.d(TAG, "onPause: pausing camera view");
         jCameraView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: resuming camera view");
         jCameraView.onResume();
     }
 }
